When a book's unit list is read from the server again, the new list simply takes the place of the old one. The book then still holds the old copy of the unit the user is working on, its stored position can point at a different unit, and the place reached inside each unit is lost unless the reply carries it.

A reread list should keep the user where they were, matching units by their id, while a place sent by the server wins. If the current unit is no longer listed, leave it alone and tell the caller. Filling the visible subset stays with the screens.

The book keeps its selection in two separate fields, `currentUnit` and `unitIndex`, next to the `units` list. Nothing ties the three together: they are plain public fields, and a screen that picks a unit sets both of the first two by hand. That holds as long as the list never changes after the choice.

The list does change. `WordUnit` assigns a newly parsed list straight to `MainApp.currentBook.units`, so every element is a new object. From then on `currentUnit` refers to an object that is not in `units` any more, and `unitIndex` is a position counted in the old list. Code that goes through `currentUnit` and code that goes through `units.get(unitIndex)` can then be working on two different units.

Take a book with units 11, 12 and 13, where the user is in unit 12: `unitIndex` is 1, `StudyingIndex` is 7 and `StudyingPage` is 2. The reread list holds 10, 11, 12 and 13. With a plain assignment `currentUnit` is still the old copy of 12, while position 1 in the list is now unit 11. If the reply carries no study position, the fresh copy of 12 has 0 in both fields. With `replaceUnits` the call returns true, `unitIndex` becomes 2, `currentUnit` is the very object at that position, and it holds 7 and 2.

I match on `_id` because it is the only thing that survives a reread. Object identity is gone after parsing, and the position is exactly what may shift. The alternative that the fields suggest is to set `currentUnit` to `units.get(unitIndex)` after the assignment, but in the example that silently moves the user from 12 to 11. Making `units` private behind a setter would be tidier, but other screens read and assign the field directly, so it stays public and the new method is something a caller opts into. `WordUnit` has to be switched over separately to benefit.

Inside a unit I carry over only what describes the user's place: `StudyingIndex` and `StudyingPage` as a pair, and the chosen section in `m_cursection`. The pair is taken only when the fresh copy has 0 in both, so a place sent by the server wins, and an index from one source never mixes with a page from the other. The cost is that a deliberate reset to 0 and 0 by the server looks the same as no value; whether it ever sends one still has to be checked. Loaded content such as `m_patternlist` is not copied, since a reread probably happens because something changed. A caller that goes on with `currentUnit` after the switch therefore has to be ready to load that content again.

The current unit goes first and the rest of the old list follows. The order matters because `currentUnit` need not be an element of `units`: a dialog can hand in its own unit object. If that object has the more recent place, it should fill the fresh copy before an older list element gets the chance. When both are the same object, the second pass finds nothing left to do unless the place is empty anyway.

If the current unit is missing from the fresh list, the method returns false and leaves `currentUnit` and `unitIndex` alone. Suppose the user is in unit 40 and the fresh list holds only 11 and 12: `units` is replaced, units 11 and 12 keep their places, and unit 40 stays current. Setting it to null would be harsher, because a screen that is open on the unit probably dereferences it without a check. The same false comes back when no unit has been chosen yet, which suits a first load.

I leave `visibleUnits` as it is, just as a plain assignment does. Mapping its entries to the fresh copies looks helpful, but a unit that is new to the book would stay hidden, since only the screen knows by which rule it fills that subset. The comment on the method says so, so that a caller knows to fill it again. A null list gets no special treatment either: deciding what to do with an empty reply belongs where the reply is parsed.

A test should pin down the shifted case with 10 in front, checking that `currentUnit` is the same object as `units.get(unitIndex)`. It should also cover a fresh unit that brings its own `StudyingPage` and keeps it, a unit other than the current one keeping its place, a missing current unit giving false with both fields unchanged, and a first load with `currentUnit` null, where the list is simply stored.

@@ -12,7 +12,8 @@
 
 /**
  * The current book (MainApp.currentBook): filled from the book-info reply, then its units and
- * the unit the user is working on.
+ * the unit the user is working on. A unit list that is read again can go in through replaceUnits,
+ * which keeps the user's place.
  */
 public class BookInfo {
     /** 0 = no book chosen; 137 is a fixed book whose selection is refused. */
@@ -24,7 +25,9 @@
     public boolean purchased;
     public String cover = "";
     public int version, type, price, pageCount, chapterCount, wordCount, textCount;
+    /** The unit being worked on, null until one is chosen. */
     public UnitInfo currentUnit;
+    /** The position of currentUnit in units. */
     public int unitIndex;
     public ArrayList<UnitInfo> units = new ArrayList<>();
     public ArrayList<UnitInfo> visibleUnits;
@@ -42,6 +45,40 @@
     public int starCount;
     public int state;
 
+    /**
+     * Puts a freshly read list in place of units and keeps the user's place: currentUnit and
+     * unitIndex move to the unit with the same _id. Returns false if the current unit is not in
+     * the fresh list (or none is chosen); both are then left alone. visibleUnits is not touched,
+     * the screen that shows it has to fill it again.
+     */
+    public boolean replaceUnits(ArrayList<UnitInfo> fresh) {
+        int current = currentUnit == null ? -1 : indexOfUnit(fresh, currentUnit._id);
+        if (current >= 0) {
+            // before the old list: currentUnit may be a copy of its own with the later place
+            fresh.get(current).takePlaceFrom(currentUnit);
+            currentUnit = fresh.get(current);
+            unitIndex = current;
+        }
+        for (UnitInfo earlier : units) {
+            int index = indexOfUnit(fresh, earlier._id);
+            if (index >= 0) {
+                fresh.get(index).takePlaceFrom(earlier);
+            }
+        }
+        units = fresh;
+        return current >= 0;
+    }
+
+    /** The position of the unit with this _id in the list, or -1. */
+    private static int indexOfUnit(ArrayList<UnitInfo> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)._id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** One unit of the book; the server's field names are kept, as Gson reads them. */
     public static class UnitInfo {
         /** -100 word book, -200 favourites, -300 find video, -400 exercise book. */
@@ -52,6 +89,7 @@
         /** <=0 locked, 1-99 free, 101 purchased, 102 review mode. */
         public int userType;
         public int _index;
+        /** The user's place in the unit; both 0 counts as no place yet. */
         public int StudyingIndex, StudyingPage;
         public int donecount, readscore, writescore, usescore;
         public int wordwrongcount, exerlastscore;
@@ -73,5 +111,16 @@
         public int m_wordtype;
         /** The section chosen for the talking book (DianduMain). */
         public SectionData m_cursection;
+
+        /** Takes over the user's place from an earlier copy of this unit, where this one has none. */
+        void takePlaceFrom(UnitInfo earlier) {
+            if (StudyingIndex == 0 && StudyingPage == 0) {
+                StudyingIndex = earlier.StudyingIndex;
+                StudyingPage = earlier.StudyingPage;
+            }
+            if (m_cursection == null) {
+                m_cursection = earlier.m_cursection;
+            }
+        }
     }
 }
